The sliding menu has only one side. `isSecondaryMenuShowing` always answers false, and `showSecondaryMenu` just opens the left menu. Screens that want a second panel on the right have no way to offer it. Swiping left over closed content does nothing.

Apps need to be able to give the menu a right-hand panel. That panel should open when the content slides left, by a leftward swipe or by `showSecondaryMenu`, and close by swiping back or by `showContent`. It should report its state, drive the opened and closed callbacks, and respect the touch modes. Apps that never set a right-hand panel must behave exactly as they do now.

Today the layout stacks two full-size frames: `mBehind` for the menu and `mAbove` for the content. Everything is expressed as a single offset, the content's translationX, which moves only rightward. `onTouchEvent` clamps a drag to the range from 0 to `getBehindWidth()`. `showMenu` targets the width and `showContent` targets 0. `settle` treats any non-zero target as open. The secondary-menu entry points are stubs: `isSecondaryMenuShowing` returns a constant false and `showSecondaryMenu` calls `showMenu(true)`. So the API already has names for a second side but no behaviour behind them. The cause is simply that there is no second frame, and no meaning for a negative offset.

The natural extension is to let the offset carry a sign. A positive offset means the left menu is revealed and a negative offset means a right-hand menu is revealed. That keeps a single source of truth, the content's translation, and `setOffset` stays the only place where frames move. A separate offset or a second animator would let the two sides drift out of sync. I add a third full-size frame, `mBehindSecondary`, between `mBehind` and `mAbove` in the constructor so it draws under the content. Like `mBehind`, it starts INVISIBLE. A public `setSecondaryMenu(View)` fills it the same way `setMenu` fills the left frame.

Both frames are full width. When the content slides left by the menu width, the right-hand strip of that width in the secondary frame is what the user sees. So the supplied view should place its content at its right edge, mirroring how the left menu's leftmost strip shows. For the width I reuse `getBehindWidth()` for both sides rather than adding a second width setting. The existing callers set one width, either from `R.dimen.sidebar_width` or the full screen width, and a symmetric panel is the obvious default.

`setOffset` now splits visibility by sign. `mBehind` is VISIBLE only at a positive offset and `mBehindSecondary` only at a negative one. That matters because the content is see-through, so an idle menu on the wrong side must not show through. The parallax mirrors the existing formula. The left menu stays at `(offset - width) * scale` and the secondary menu gets `(offset + width) * scale`. With width 600 and scale 0.5, offset 0 puts the left menu at -300 and the secondary at 300. Offset 600 puts the left menu at 0, and offset -600 puts the secondary at 0. With the 1.1 scale one caller uses, the secondary sits at 1.1 times the width when closed, fully off screen. The scroll listener keeps reporting `-offset`, so it now reports positive values, up to 600, while the secondary menu opens. Only a caller that installs a secondary menu can ever see those.

State gains `mSecondaryShowing`, which is only ever true together with `mMenuShowing`. That way `isMenuShowing` still means "some menu is open". The back-key handling that closes on `isMenuShowing` then works for either side without change. `settle` computes both the open flag and the side from the target. It returns early only when neither changed. It fires `onOpened` whenever the result is open, so jumping straight from one menu to the other counts as an opening. `onClosed` fires when the result is closed. `isSecondaryMenuShowing` returns the settled flag. That is what the saved-instance code stores, so a restored activity can reopen the right side.

`showSecondaryMenu()` becomes `showSecondaryMenu(true)`, and a new `showSecondaryMenu(boolean)` targets `-getBehindWidth()`. When no secondary menu is set, it falls back to `showMenu(animate)`. Today's callers of `showSecondaryMenu` still get the left menu opened with animation, exactly as now. A small private `hasSecondaryMenu()` checks the frame's child count. Passing null to `setSecondaryMenu` removes the panel. If the content currently sits on the negative side or the secondary is settled open, it jumps closed via `showContent(false)`, so an empty frame is never left revealed.

Interception needs a per-direction rule. While closed, a rightward swipe qualifies as before. A leftward swipe qualifies only when a secondary menu exists. In margin mode, the leftward swipe must start in the right tenth, `mDownX > getWidth() * 9 / 10f`. On a 1080-wide view that means right of x 972, mirroring the left of x 108 rule. While open, only a swipe back toward closed qualifies: leftward for the left menu, rightward for the secondary. The slop and "twice as wide as tall" tests are unchanged, and behind mode is still handled by `canDrag` through `mMenuShowing`.

I reorganised the qualification into a "wanted" flag and a "fromEdge" flag per case instead of extending the single combined condition. The combined expression was already dense, and adding sides would make it unreadable. For dx of exactly 0, the new code falls into the leftward branch, but the slop test rejects it anyway, so nothing changes there.

Dragging in `onTouchEvent` needs a clamp that depends on where the gesture started. I considered a fixed range from minus to plus the width. But a drag that begins with the left menu open could then sweep past 0 and reveal the secondary mid-gesture, which feels wrong. Instead the lower bound is 0 when `mDownOffset` is positive or there is no secondary menu, and minus the width otherwise. The upper bound is 0 when `mDownOffset` is negative and the width otherwise. A drag from closed may go either way, and a drag from an open side stays on that side. Concretely, with width 600, down offset 0 and no secondary menu, a move of 900 left gives 0, identical to today. With a secondary menu, it gives -600. From down offset -600, a move of 250 right gives -350 and a move of 900 right gives 0.

On release the side is taken from the final position. A negative position uses the mirrored rule: a fling faster than 1000 px/s opens if the velocity is negative, otherwise the menu opens past half the width on the negative side. So -320 of 600 opens the secondary menu and -280 closes. A zero or positive position uses exactly the existing rule. Without a secondary menu the position can never be negative, so release behaviour is byte-for-byte what it was. The opening call is `showSecondaryMenu(true)` for the negative side and `showMenu(true)` otherwise.

Edge cases I have checked include the width being 0 before layout. There `moveTo` jumps immediately, and since `-getBehindWidth()` negates an int, the target is plain 0, so it settles closed just like the positive side. An animation interrupted by a touch keeps working, since `mDownOffset` records the live translation and its sign picks the clamp. `canDrag` reading `mTouchModeBehind` while either menu is open means a caller that sets behind mode NONE blocks closing swipes on both sides. That is consistent with how the mode is documented. The header comment, the class Javadoc, the touch-mode Javadoc and the inline comments in the constructor, `settle`, `setOffset` and the touch handlers all describe a one-sided, rightward-only layout. I update each so they stay true.

A test should pin down the following. Without `setSecondaryMenu`, `showSecondaryMenu(false)` leaves `isMenuShowing` true and `isSecondaryMenuShowing` false. With a secondary menu, `showSecondaryMenu(false)` makes both true and puts the content at minus the width. `showContent(false)` afterwards fires `onClosed` once. Going from the left menu straight to the secondary fires `onOpened` a second time. `setSecondaryMenu(null)` while open closes the content.

@@ -1,10 +1,12 @@
 /*
- * Stacks two full-size frames, the menu frame behind and the content frame above, and shows the
- * menu by moving the content frame right with translationX. Every move goes through setOffset,
- * which also shifts the menu by the scroll scale and reports the offset. moveTo animates or jumps
- * to a target. settle then updates the open state and calls the listeners once per change. A
- * mostly horizontal swipe past the touch slop is taken over in onInterceptTouchEvent, followed in
- * onTouchEvent, and ended by a fling or halfway rule.
+ * Stacks three full-size frames, the menu frame and the secondary menu frame behind and the
+ * content frame above. It shows the menu by moving the content frame right with translationX, and
+ * the secondary menu by moving it left, so a positive offset means the menu and a negative one the
+ * secondary menu. Every move goes through setOffset, which also shifts the shown menu by the scroll
+ * scale and reports the offset. moveTo animates or jumps to a target. settle then updates the open
+ * state and calls the listeners once per change. A mostly horizontal swipe past the touch slop is
+ * taken over in onInterceptTouchEvent, followed in onTouchEvent, and ended by a fling or halfway
+ * rule on the side the content is on.
  */
 package com.welrovan.os14.slidingmenu.lib;
 
@@ -20,14 +22,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content above a menu. The content slides aside to show the menu behind it,
- * by a horizontal swipe or by showMenu/showContent.
+ * Holds an activity's content above a menu on the left and, optionally, a secondary menu on the
+ * right. The content slides right to show the menu and left to show the secondary menu, by a
+ * horizontal swipe or by showMenu/showSecondaryMenu/showContent. Without a secondary menu the
+ * content only slides right, and showSecondaryMenu shows the menu.
  */
 public class SlidingMenu extends FrameLayout {
     /**
      * For the content (above) mode, margin limits opening drags to touches that start in the left
-     * tenth of the width. For the menu (behind) mode only NONE is checked, so margin and
-     * fullscreen act alike there.
+     * tenth of the width for the menu, or in the right tenth for the secondary menu. For the menu
+     * (behind) mode only NONE is checked, so margin and fullscreen act alike there, on either side.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -49,6 +53,8 @@
     }
 
     private final FrameLayout mBehind;
+    /** The secondary menu's frame; it holds no child until setSecondaryMenu gives it one. */
+    private final FrameLayout mBehindSecondary;
     private final FrameLayout mAbove;
     private View mContent;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -61,6 +67,8 @@
      */
     private float mBehindScrollScale;
     private boolean mMenuShowing;
+    /** True while the open menu is the secondary one. It is only ever true with mMenuShowing. */
+    private boolean mSecondaryShowing;
     private OnOpenedListener mOpenedListener;
     private OnClosedListener mClosedListener;
     private OnScrollListener mScrollListener;
@@ -88,11 +96,15 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBehind = new FrameLayout(context);
+        mBehindSecondary = new FrameLayout(context);
         mAbove = new FrameLayout(context);
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The menu frame is added first so it draws under the content. It starts invisible because
-        // setOffset shows it only at a non-zero offset.
+        addView(mBehindSecondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The menu frames are added first so they draw under the content. They start invisible
+        // because setOffset shows the menu only at a positive offset and the secondary menu only at
+        // a negative one.
         mBehind.setVisibility(INVISIBLE);
+        mBehindSecondary.setVisibility(INVISIBLE);
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -123,6 +135,20 @@
         mBehind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the menu shown on the right when the content slides left. The view fills the frame and
+     * its right-hand part, as wide as the menu width, is what shows. Null removes the secondary
+     * menu, closing it at once if the content is on its side.
+     */
+    public void setSecondaryMenu(View menu) {
+        mBehindSecondary.removeAllViews();
+        if (menu != null) {
+            mBehindSecondary.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (mAbove.getTranslationX() < 0 || mSecondaryShowing) {
+            showContent(false);
+        }
+    }
+
     public void setTouchModeAbove(int mode) {
         mTouchModeAbove = mode;
     }
@@ -163,9 +189,13 @@
         return mMenuShowing;
     }
 
-    /** This menu has one side, so no secondary menu shows. */
+    /** True once the secondary menu has settled open; always false without a secondary menu. */
     public boolean isSecondaryMenuShowing() {
-        return false;
+        return mSecondaryShowing;
+    }
+
+    private boolean hasSecondaryMenu() {
+        return mBehindSecondary.getChildCount() > 0;
     }
 
     public void showMenu(boolean animate) {
@@ -175,7 +205,18 @@
     }
 
     public void showSecondaryMenu() {
-        showMenu(true);
+        showSecondaryMenu(true);
+    }
+
+    public void showSecondaryMenu(boolean animate) {
+        // Moves the content left by the menu width; with widthPx 600 the content ends at
+        // translation -600. Without a secondary menu the menu shows instead, so callers that ask
+        // for the secondary menu still get a menu.
+        if (!hasSecondaryMenu()) {
+            showMenu(animate);
+            return;
+        }
+        moveTo(-getBehindWidth(), animate);
     }
 
     public void showContent() {
@@ -226,13 +267,16 @@
     }
 
     private void settle(float offset) {
-        // Any non-zero target counts as open. Nothing happens when the state is unchanged, so each
-        // listener fires once per change.
+        // Any non-zero target counts as open, and a negative one as the secondary menu. Nothing
+        // happens when neither changes, so each listener fires once per change; moving straight
+        // from one menu to the other counts as an opening.
         boolean showing = offset != 0;
-        if (showing == mMenuShowing) {
+        boolean secondary = offset < 0;
+        if (showing == mMenuShowing && secondary == mSecondaryShowing) {
             return;
         }
         mMenuShowing = showing;
+        mSecondaryShowing = secondary;
         if (showing && mOpenedListener != null) {
             mOpenedListener.onOpened();
         } else if (!showing && mClosedListener != null) {
@@ -241,16 +285,19 @@
     }
 
     private void setOffset(float offset) {
-        // The content is see-through (the wallpaper shows), so the menu shows only while it is
-        // pulled aside.
-        mBehind.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        // The content is see-through (the wallpaper shows), so each menu shows only while the
+        // content is pulled aside toward its side.
+        mBehind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        mBehindSecondary.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         mAbove.setTranslationX(offset);
-        // With a menu width of 600 and scale 0.5, offset 0 puts the menu at -300 and offset 600
-        // puts it at 0. The menu slides in at half the content's speed.
+        // With a menu width of 600 and scale 0.5, offset 0 puts the menu at -300 and the secondary
+        // menu at 300; offset 600 puts the menu at 0 and offset -600 puts the secondary menu at 0.
+        // Each menu slides in at half the content's speed.
         mBehind.setTranslationX((offset - getBehindWidth()) * mBehindScrollScale);
+        mBehindSecondary.setTranslationX((offset + getBehindWidth()) * mBehindScrollScale);
         if (mScrollListener != null) {
-            // The listener gets the negated offset, so opening reports negative values, such as
-            // -600 when fully open.
+            // The listener gets the negated offset, so opening the menu reports negative values,
+            // such as -600 when fully open, and opening the secondary menu positive ones.
             mScrollListener.onScroll(-offset);
         }
     }
@@ -276,14 +323,25 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // On a view 1080 pixels wide in margin mode, a closed menu opens only from drags
-                // that start left of x 108.
-                boolean fromEdge = mTouchModeAbove != TOUCHMODE_MARGIN || mMenuShowing
-                        || mDownX < getWidth() / 10f;
-                // A swipe qualifies once it passes the slop, is more than twice as wide as it is
-                // tall, and goes right while closed or left while open.
-                if (fromEdge && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2
-                        && (mMenuShowing ? dx < 0 : dx > 0)) {
+                // While closed, a swipe right opens the menu and a swipe left the secondary menu, if
+                // there is one. While open, only a swipe back toward closed qualifies. On a view 1080
+                // pixels wide in margin mode, the menu opens only from drags that start left of x
+                // 108, and the secondary menu only from drags that start right of x 972.
+                boolean wanted;
+                boolean fromEdge;
+                if (mMenuShowing) {
+                    wanted = mSecondaryShowing ? dx > 0 : dx < 0;
+                    fromEdge = true;
+                } else if (dx > 0) {
+                    wanted = true;
+                    fromEdge = mTouchModeAbove != TOUCHMODE_MARGIN || mDownX < getWidth() / 10f;
+                } else {
+                    wanted = hasSecondaryMenu();
+                    fromEdge = mTouchModeAbove != TOUCHMODE_MARGIN || mDownX > getWidth() * 9 / 10f;
+                }
+                // A swipe qualifies once it passes the slop and is more than twice as wide as it is
+                // tall.
+                if (fromEdge && wanted && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                     mDragging = true;
                 }
                 break;
@@ -311,10 +369,15 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger from the down offset, clamped to 0 through the menu width.
-                // With width 600 and down offset 0, a move of 250 right gives 250, and a move of
-                // 900 gives 600.
-                float offset = Math.max(0, Math.min(getBehindWidth(), mDownOffset + ev.getX() - mDownX));
+                // Follows the finger from the down offset. A drag that starts open stays on its
+                // menu's side of 0; one that starts closed may go either way, left only when there
+                // is a secondary menu. With width 600 and down offset 0, a move of 250 right gives
+                // 250, and a move of 900 gives 600; from down offset -600, a move of 250 right gives
+                // -350.
+                int width = getBehindWidth();
+                float min = mDownOffset > 0 || !hasSecondaryMenu() ? 0 : -width;
+                float max = mDownOffset < 0 ? 0 : width;
+                float offset = Math.max(min, Math.min(max, mDownOffset + ev.getX() - mDownX));
                 setOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -324,12 +387,21 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                // A fling faster than 1000 pixels per second opens or closes by its direction. A
-                // slower release opens only past half the menu width: 320 of 600 opens, 280
-                // closes.
-                boolean open = Math.abs(velocity) > 1000 ? velocity > 0
-                        : mAbove.getTranslationX() > getBehindWidth() / 2f;
-                if (open) {
+                // The side the content is on decides which menu the release is about. A fling
+                // faster than 1000 pixels per second opens or closes by its direction. A slower
+                // release opens only past half the menu width: 320 of 600 opens the menu, 280
+                // closes, and -320 opens the secondary menu.
+                float position = mAbove.getTranslationX();
+                boolean secondary = position < 0;
+                boolean open;
+                if (secondary) {
+                    open = Math.abs(velocity) > 1000 ? velocity < 0 : position < -getBehindWidth() / 2f;
+                } else {
+                    open = Math.abs(velocity) > 1000 ? velocity > 0 : position > getBehindWidth() / 2f;
+                }
+                if (open && secondary) {
+                    showSecondaryMenu(true);
+                } else if (open) {
                     showMenu(true);
                 } else {
                     showContent(true);
